When the invite list has nothing to display, the user gets no explanation. An account with no invited friends sees a blank area. If the very first request fails, the shimmer placeholder keeps running as if data were still on its way.

Say plainly when there are no invited friends yet. When loading fails with no rows on screen, say so and let a tap on that message try again, including the summary counts. The placeholder must not outlive a failed request. Rows already loaded stay put after a failure, and load more stays unavailable until the list has rows.

The screen has three outcomes for a list request, and only one of them is told properly. A first page with rows works: the shimmer goes away and the rows appear. A successful but empty first page hides the shimmer, hands an empty list to `setNewData` and ends the refresh animation, which leaves a blank area. A failed first page does not touch the shimmer at all, so the screen goes on promising content that nobody is fetching any more.

The cause of the last one is in the error branch. It lowers `pageNum` if it is above 1, then calls `finishRefresh` and `finishLoadMore`. Nothing there calls `hideShimmerAdapter`. The comment next to `showShimmerAdapter` even says the placeholder stays until a refresh or doNothing result hides it, so a failure is simply not among the events that end it.

Take a new account whose first request succeeds with zero rows. Today the adapter receives the empty list and the user has to guess whether the screen is broken or they have invited nobody. With the new lines the shimmer is hidden the same way, the adapter takes the same empty list, and because `adapter.data.isEmpty()` is true the list area shows 还没有邀请好友 in the centre.

Take a first request that fails, with `pageNum` at 1. Today `pageNum > 1` is false, so the number stays 1, both finish calls run, and the shimmer carries on. With the new lines the number is still 1, the shimmer comes down because `shimmerShowing` is true, and since there are no rows the area reads 加载失败，点击重试 and reacts to a tap. The existing error handling around it stays in place.

For showing the message I use the adapter's empty view rather than a separate overlay in the layout. The adapter already decides between rows and no rows, so the message disappears by itself as soon as rows arrive, and I do not have to keep a second view's visibility in step with the data. It also keeps the work inside this class, without a new layout resource. The message is a plain `TextView` built in code, and the wording sits inline like the rest of the Chinese text here.

I create a fresh `TextView` for every message instead of changing the text of one. The two messages differ in behaviour as well as wording: only the failure text is a button. Reusing a view means remembering to clear its click listener when a later refresh succeeds with nothing, and forgetting that would leave an ordinary statement that secretly fires requests. These messages are rare enough that the allocation does not matter.

For the retry itself I could call `getData` directly with page 1. I prefer `autoRefresh` on the refresh layout, because it goes through the `onRefresh` callback that the pull gesture already uses, so there is one path for starting over and the user sees the familiar header while waiting. It also returns whether it accepted the request, which gives me a natural answer to impatient tapping: while a refresh is running, another tap should start nothing new.

The summary counts need a thought too. If the device is offline when the screen opens, the counts request very likely fails together with the list, and a retry that only restores the list leaves the line above it stale. So an accepted retry also calls `getConsumptionNum`. In the case where only the list had failed this repeats one small request, which I accept over tracking the outcome of the counts separately. An ordinary pull keeps doing just what it does now.

Failures with rows on screen must behave differently. If three pages are loaded and the next request fails, the rows are still useful, so the retry message depends on `adapter.data.isEmpty()` and nothing replaces the list. There is one twist: `initParam` starts the shimmer every time it runs, while the adapter is a property of the fragment and can outlive a view. A rebuilt view may therefore have rows hidden behind the shimmer when a request fails.

That is why I keep a `shimmerShowing` flag instead of tying the hiding to an empty list. On failure the shimmer comes down whenever it is up, and rows loaded earlier become visible again. I do not call `hideShimmerAdapter` unconditionally on failure, since that call probably reinstalls the list adapter and could throw the user back to the top after a mere load-more error. The refresh and doNothing success path still calls it every time, as it does today.

Load more has to be considered because a failed or empty first page now leaves a usable-looking screen behind. With no rows, pulling up would ask for the page after the current one and append it through `addData` to an empty list, so page 2 could appear as if it were the beginning. `updateLoadMoreEnabled` switches the gesture on only when the adapter has rows. It runs in `initParam` and after each replacement of the list; appending or failing cannot turn a filled list into an empty one, so those paths need no call.

The refresh and doNothing branches contain the same statements today. The new empty check would have to be written into both, and the two copies could then drift apart, so I let them share one branch. The order inside is hide the shimmer, replace the rows, choose the message, set load more, end the animation. The loadMore branch keeps appending and finishing as before, and the remaining `else` still does nothing.

Nothing changes for whoever creates the screen. The team manager activity constructs `MyInviteFragment()` with no arguments next to the team fragment, and that keeps compiling and working. The new members are all private. The comment about when the placeholder goes away has to be corrected, because a failed request now ends it as well, and the header comment gains a sentence about the message.

A test should pin down five cases: an empty first page shows the no-friends text and a tap on it does nothing; a failed first page hides the shimmer and shows the retry text; a tap on that text triggers one refresh plus one counts request, and a second tap during the refresh adds neither; a failure with rows keeps every row and shows no message; load more is off before the first rows and on after them. A rebuilt view with retained rows followed by a failure is worth a sixth, as it is the one case the flag exists for. It also remains to be checked that the layout's footer gesture is not configured in some other way that fights with `setEnableLoadMore`.

@@ -4,15 +4,18 @@
  * listener and item clicks; initData then shows a dialog, requests page 1 and the counts, and
  * observes two LiveData streams. Each list result carries a requestStatue that decides whether the
  * adapter replaces or appends rows. pageNum is shared between the listener and the error handler
- * so that a failed page request can be rolled back.
+ * so that a failed page request can be rolled back. A list without rows shows a message in their
+ * place; after a failed request that message can be tapped to try again.
  */
 package com.evnobex.okehome.ui.team
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.base.mvvm.state.VmState
 import com.hjq.toast.ToastUtils
 import com.evnobex.okehome.LayoutRefreshLoadMoreShimmerRecyclerBinding
@@ -45,12 +48,20 @@
     var pageNum = 1
     var pageSize = 10
 
+    /**
+     * True while the shimmer placeholder covers the list. The adapter can outlive a view, so the
+     * placeholder may be up even though the adapter already has rows.
+     */
+    private var shimmerShowing = false
+
     override fun initParam() {
         binding.apply {
             rvShimmerRecyclerView.adapter = adapter
-            // The placeholder stays until a refresh or doNothing result hides it; a load-more
-            // result never hides it.
+            // The placeholder stays until a refresh or doNothing result, or a failed request,
+            // hides it; a load-more result never hides it.
             rvShimmerRecyclerView.showShimmerAdapter()
+            shimmerShowing = true
+            updateLoadMoreEnabled()
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     //刷新
@@ -105,27 +116,20 @@
                     releaseDialog()
                     //更新信息
                     when (data.requestStatue) {
-                        // refresh and doNothing are handled the same way: replace the whole list
-                        // and end the refresh animation.
-                        RequestStatue.refresh -> {
-                            binding.apply {
-                                rvShimmerRecyclerView.hideShimmerAdapter()
-                                adapter.setNewData(data.data)
-                                smartRefreshLayout.finishRefresh()
-                            }
+                        // refresh and doNothing are handled the same way: replace the whole list,
+                        // explain an empty one, and end the refresh animation.
+                        RequestStatue.refresh, RequestStatue.doNothing -> {
+                            hideShimmer()
+                            adapter.setNewData(data.data)
+                            if (adapter.data.isEmpty()) showEmptyMessage()
+                            updateLoadMoreEnabled()
+                            binding.smartRefreshLayout.finishRefresh()
                         }
                         // Appends the next page to the existing rows instead of replacing them.
                         RequestStatue.loadMore -> {
                             adapter.addData(data.data)
                             binding.smartRefreshLayout.finishLoadMore()
                         }
-                        RequestStatue.doNothing -> {
-                            binding.apply {
-                                rvShimmerRecyclerView.hideShimmerAdapter()
-                                adapter.setNewData(data.data)
-                                smartRefreshLayout.finishRefresh()
-                            }
-                        }
                         else -> {}
                     }
                 }
@@ -135,6 +139,10 @@
                     // Example: on page 3 the load fails, pageNum drops to 2, and the next load
                     // more asks for page 3 again; page 1 is never lowered.
                     if (pageNum > 1) pageNum--
+                    // Nothing is on its way any more, so the placeholder must go. Rows loaded
+                    // earlier stay; only a list without rows offers the retry message.
+                    if (shimmerShowing) hideShimmer()
+                    if (adapter.data.isEmpty()) showRetryMessage()
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
                 }
@@ -164,5 +172,57 @@
         }
     }
 
+    /** Takes the shimmer placeholder down and brings the real list back. */
+    private fun hideShimmer() {
+        binding.rvShimmerRecyclerView.hideShimmerAdapter()
+        shimmerShowing = false
+    }
+
+    /**
+     * Load more appends the page after pageNum, so it is only offered once the list has rows to
+     * append to.
+     */
+    private fun updateLoadMoreEnabled() {
+        binding.smartRefreshLayout.setEnableLoadMore(adapter.data.isNotEmpty())
+    }
+
+    private fun showEmptyMessage() {
+        showListMessage("还没有邀请好友", null)
+    }
+
+    private fun showRetryMessage() {
+        showListMessage("加载失败，点击重试") { retry() }
+    }
+
+    /**
+     * Starts over through the same onRefresh callback as a pull, and asks for the counts again.
+     * autoRefresh returns false while a refresh is running, so repeated taps send nothing extra.
+     */
+    private fun retry() {
+        if (binding.smartRefreshLayout.autoRefresh()) {
+            viewModel.getConsumptionNum()
+        }
+    }
+
+    /**
+     * Shows message in place of the rows; the adapter drops it by itself once it has data. The
+     * view is built anew each time so that no click listener is left over from another message.
+     */
+    private fun showListMessage(message: String, onClick: (() -> Unit)?) {
+        val messageView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            text = message
+            if (onClick != null) {
+                setOnClickListener { onClick() }
+            }
+        }
+        adapter.setEmptyView(messageView)
+    }
+
     override fun initVariableId(): Int = 0
 }
